The picture browser gets its entries from a class called SortedDirList, but the only real ordering is that folders come before files. Within each group, the entries stay in whatever order `listFiles` returns, and that order is unspecified. So the same folder can show up differently on different devices, and `img10.jpg` can appear before `img2.jpg`. The listing should be predictable and read the way people expect:

- folders first, then pictures;
- each group ordered by name, ignoring letter case;
- numbers inside names compared by their value.

Today `litFile` lists the directory through a filter that lets every subdirectory pass. It also lets through PNG, JPG and JPEG files of at most `MAX_ATTACHMENT_UPLOAD_SIZE` bytes. It then sorts the result with an anonymous comparator, which gives three answers:

- 1 when a file meets a directory;
- -1 when a directory meets a file;
- 0 for everything else, including two directories and two files.

The comment above the sort spells out the consequence. `Arrays.sort` on objects is stable, so each group keeps the order `listFiles` gave. That order is not specified by `File.listFiles`. It depends on the filesystem and the device, so within a group the user sees an arbitrary sequence.

The cause is simple: the comparator never looks at names. For a class whose job is a sorted directory list, that is the main gap. The upload screen builds a `SortedDirList` from a path and calls `litFile()`, using the returned array as its listing. Whatever order comes back is what the user browses.

The comparator has a second, smaller weakness. It calls `isFile()` and `isDirectory()` on both arguments for every comparison, and each call is a filesystem query. With n entries the sort asks the disk O(n log n) times about facts that do not change during the sort. I am rewriting the ordering anyway, so I want each entry asked once.

Plain alphabetical order is the obvious fix the code itself suggests: swap the 0 for two files with `getName().compareTo(...)`. That would make the order stable across devices, but for picture folders it is wrong in two ways:

- `compareTo` is case-sensitive, so every upper-case name would come ahead of every lower-case one.
- Names like camera sequences compare digit by digit, which puts `img10.jpg` before `img2.jpg`.

What users expect is natural order: case ignored, and runs of digits compared by numeric value.

So I am writing a small name comparison, `compareNames`. It walks both names together. When both current characters are ASCII digits, it takes the whole digit run on each side and compares the runs by value. Otherwise it compares the lower-cased characters. I restrict digits to '0' through '9' instead of using `Character.isDigit`, because other scripts' digits could not be compared by value simply. Those characters fall back to character comparison.

To compare digit runs by value without parsing, `compareDigitRuns` does three things:

- skips leading zeros, always keeping at least one digit;
- compares the remaining lengths, since a longer run is the larger number;
- if the lengths are equal, compares the digits one by one.

A run of any length then works without overflow, so a name with a twenty-digit timestamp behaves as well as `img2`.

When one name runs out first, the shorter one sorts first. When the walk ties completely, I fall back to `String.compareTo`. That is the case for "IMG.jpg" against "img.jpg", or "01.png" against "1.png". Without the fallback those pairs would compare 0 and keep their listing order, which would bring back exactly the unpredictability I am removing.

I also checked that the fallback cannot break the comparator contract, since a broken contract can make the sort throw. The main comparison depends only on each name's normalised form: lower-cased letters and digit runs as values. That form defines a consistent total preorder. The digit-versus-other comparison is safe too, because a leading zero or a one sits on the same side of every non-digit character. The fallback only orders names within one tie group, so the result stays transitive.

For the split between directories and files, I no longer put the directory test into the comparator. `litFile` walks the filtered array once, asks each entry `isDirectory()`, and puts it into one of two lists. It sorts each list with the same name comparator, appends the files after the directories, and turns the result back into an array. This needs `ArrayList`, `List` and `Collections` imported. `Comparator` stays in use for the new constant, and I keep the `Arrays` import.

One edge case changes slightly. An entry that is neither a file nor a directory compared 0 against everything before. That could happen if it vanished between listing and sorting. Now `isDirectory()` returns false for it, so it lands in the file group and is ordered by name. The branch for an empty or null listing is untouched and still returns an empty array. The filter is untouched as well, so which entries come back does not change; only their order does.

Take a folder whose listing returns, in this order: "img10.jpg", "Beach", "img2.jpg", "albums", "IMG1.png". Today:

- the directories "Beach" and "albums" move ahead of the files but keep their relative order, giving "Beach", "albums";
- the files stay as "img10.jpg", "img2.jpg", "IMG1.png".

With the new ordering:

- the directories become "albums", "Beach", since case is ignored and 'a' precedes 'b';
- the files become "IMG1.png", "img2.jpg", "img10.jpg", since the digit runs 1, 2 and 10 decide once the "img" prefixes tie case-insensitively.

A second pair shows the tie-break. "photo01.jpg" and "photo1.jpg" have equal digit values and identical remaining text. The walk ties, `compareTo` compares '0' with '1', and "photo01.jpg" comes first every time, whatever `listFiles` returned.

I also update the class header comment and give `litFile` a short doc comment that states the order, since the header today only says what is listed.

Tests should pin these cases on `compareNames`:

- "img2.jpg" before "img10.jpg";
- "IMG1.png" before "img2.jpg";
- "a.png" before "a1.png" (the shorter name first);
- "IMG.jpg" before "img.jpg", and "01.png" before "1.png" (the `compareTo` fallback);
- digit runs longer than a long, such as "x99999999999999999999" before "x100000000000000000000";
- symmetry: the sign flips when the arguments are swapped.

On `litFile`, a temporary directory with mixed-case folders and numbered pictures should come back with folders first, each group in the order above. An empty directory should still give an empty array.

@@ -3,7 +3,9 @@
  * recursively whether a directory tree holds any such picture. The File and String constructors
  * create the directory path, while the no-argument one points at external storage without creating
  * anything. litFile and hasPic use the same filter: every directory passes, and a file passes only
- * with an image extension and a size within the limit.
+ * with an image extension and a size within the limit. litFile returns the directories first and
+ * the files after them, each group in natural name order: case is ignored and numbers compare by
+ * value, so "img2.jpg" comes before "img10.jpg".
  */
 package com.dalvonix.snowwallpapers.util;
 
@@ -11,14 +13,24 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class SortedDirList {
 	private File path;
 	
 	/** 4M */
 	public final static int MAX_ATTACHMENT_UPLOAD_SIZE = 4194304;
+	
+	/** Orders entries by name with compareNames; used for each group in litFile. */
+	private final static Comparator<File> NAME_ORDER = new Comparator<File>() {
+		public int compare(File o1, File o2) {
+			return compareNames(o1.getName(), o2.getName());
+		}
+	};
 	String[] list;
 	public SortedDirList(File _path){
 		path = _path;
@@ -32,6 +44,10 @@
     	this(new File(_path));
     }
     
+    /**
+     * Lists the accepted entries with directories first and files after them, each group in
+     * the natural name order of compareNames. Never returns null.
+     */
     public File[] litFile(){
     	File[] temp = path.listFiles(new FileFilter() {
     		
@@ -57,22 +73,20 @@
         	
         });
     	if(temp != null && temp.length > 0 ){
-            // Directories sort ahead of files, while two directories or two files compare equal.
-            // Arrays.sort on objects is stable, so each group keeps the order listFiles gave.
-            Arrays.sort(temp,  new Comparator<File> (){
-            	public int compare(File o1, File o2) {
-            		if(o1.isFile() && o2.isDirectory())
-            			//is file Greater than directory
-            			return 1;
-            		else if(o1.isFile() && o2.isFile())
-            			//is file equals file
-            			return 0;
-            		else if(o1.isDirectory() && o2.isFile())
-            			//directory less than file
-            			return -1;
-            		return 0;
-            	}
-            	});
+            // Each entry is asked once whether it is a directory. Directories come first and the
+            // files follow, and each group is put in natural name order by NAME_ORDER.
+            List<File> dirs = new ArrayList<File>();
+            List<File> files = new ArrayList<File>();
+            for(File f : temp) {
+            	if(f.isDirectory())
+            		dirs.add(f);
+            	else
+            		files.add(f);
+            }
+            Collections.sort(dirs, NAME_ORDER);
+            Collections.sort(files, NAME_ORDER);
+            dirs.addAll(files);
+            temp = dirs.toArray(new File[dirs.size()]);
     	} else {
     		// A null listFiles result, from a path that is not a listable directory, becomes an
     		// empty array so callers get no null.
@@ -82,6 +96,58 @@
     	return temp;
     }
     
+	/**
+	 * Compares two names for display: case is ignored and runs of the digits 0-9 compare by
+	 * value. Names that still tie, such as "IMG.jpg" and "img.jpg" or "01.png" and "1.png", fall
+	 * back to String.compareTo so the order never depends on the listing order.
+	 */
+	static int compareNames(String a, String b) {
+		int i = 0, j = 0;
+		int la = a.length(), lb = b.length();
+		while(i < la && j < lb) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if(isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int si = i, sj = j;
+				while(i < la && isAsciiDigit(a.charAt(i))) i++;
+				while(j < lb && isAsciiDigit(b.charAt(j))) j++;
+				int r = compareDigitRuns(a, si, i, b, sj, j);
+				if(r != 0)
+					return r;
+			} else {
+				int r = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if(r != 0)
+					return r;
+				i++;
+				j++;
+			}
+		}
+		if(i < la)
+			return 1;
+		if(j < lb)
+			return -1;
+		return a.compareTo(b);
+	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	/** Compares two digit runs by value without parsing them, so runs of any length work. */
+	private static int compareDigitRuns(String a, int aStart, int aEnd, String b, int bStart, int bEnd) {
+		while(aStart < aEnd - 1 && a.charAt(aStart) == '0') aStart++;
+		while(bStart < bEnd - 1 && b.charAt(bStart) == '0') bStart++;
+		int lenDiff = (aEnd - aStart) - (bEnd - bStart);
+		if(lenDiff != 0)
+			return lenDiff;
+		for(; aStart < aEnd; aStart++, bStart++) {
+			int r = a.charAt(aStart) - b.charAt(bStart);
+			if(r != 0)
+				return r;
+		}
+		return 0;
+	}
+	
 	/**
 	 * Whether the directory or one of its subdirectories contains an accepted picture.
 	 * @param temp
